Scanning a QR code whose id number is out of range quietly opens the wrong order. A GoodsId or EntrustedId with more than 18 digits is cut to its first 18 digits, so a different goods record is requested. An entrusted id too large for the detail screen's int field is wrapped into an unrelated, often negative, number when it is copied into the result. Codes like these should be refused with a clear message instead of being misread. A number padded with leading zeros should still work, and GoodsId should still take precedence over EntrustedId.

Today `onPicture` runs `GOODS_ID` and `ENTRUSTED_ID` over the decoded text and passes `group(1)` straight to `Long.parseLong`. Both patterns capture `\d{1,18}` with no anchor after the digits. Given a longer run, the regex still matches and captures the first 18 digits. The comment above the patterns says the cap keeps `Long.parseLong` safe, and it does. It does that by reading a different number, not by refusing the bad one. For example, `GoodsId:1234567890123456789` (19 digits) currently requests goods `123456789012345678`. If that id exists, the driver lands on someone else's goods detail with nothing to show that the code was misread.

The entrusted path has a second narrowing. When the server returns a result whose `getEntrustedId()` is 0, the id from the QR code is written back with `result.setEntrustedId((int) entrustedId)`. The cast is silent. For `EntrustedId:3000000000` the request goes out with 3000000000, and if the response carries 0 the detail screen receives -1294967296. The nearby comment says the detail page needs this id to accept the order, so a wrong value here is worse than no value.

I want the captured number to be the whole digit run, with the range decision made in code. My first idea is a negative lookahead, `(\d{1,18})(?!\d)`, so that over-long runs do not match. That breaks the documented precedence, though. A text with both labels whose GoodsId is too long would fall through to the EntrustedId branch and be treated as an entrusted code, and a text with only an over-long GoodsId would get the generic "不是本平台的货源二维码" toast, which is misleading. So I change the patterns to `(\d+)` and add a small static `parseId` helper next to `token()`. It returns -1 when the number cannot be represented. When a GoodsId label is present, the goods branch still wins, and an unusable number there gets its own toast rather than silently switching to the other branch.

Leading zeros need thought. A plain length check on the captured digits would reject `GoodsId:0000000000000000001`, whose value is 1. The helper therefore skips leading zeros, always keeping at least the final digit so that an all-zero run still parses as 0, and compares only the remaining length against 18. Any 18 significant digits fit in a long, since the long range runs to 19 digits, so `Long.parseLong` cannot throw on what passes the check. That means I need no catch block and no change to the existing error handling. Zero itself stays a legal value, as it is today, and the server decides whether it exists.

For the int problem I considered refusing entrusted ids above `Integer.MAX_VALUE` before the request. That would change the behaviour whenever the server does return a nonzero `entrustedId`. In that case the QR value is never copied and never truncated, so the current flow works and should stay. The narrowing only happens inside the `getEntrustedId() == 0` branch, so I put the guard there. If the id exceeds `Integer.MAX_VALUE`, the user gets a toast saying the order cannot be taken, `openDetail` is not called, and the scanner stays open so they can try another code. Otherwise the cast is exact. `getEntrustedId()` is compared with the int literal 0 and the setter is fed an int, so the field is probably an int and the bound is the right one. The id comes from `parseId`, so it is never negative on this path, and only the upper bound matters.

With the new lines, `GoodsId:1234567890123456789` gives a 19-digit string after zero stripping, `parseId` returns -1, and the user sees "二维码中的货源编号无效" without any request being made. `GoodsId:000000000000000000042` strips down to "42" and requests goods 42, where the current code requests goods 0. `EntrustedId:3000000000` still requests 3000000000. Only if the response reports id 0 does the user get "委托单编号无效，无法接单" instead of a detail screen holding -1294967296. `EntrustedId:12345` with a zero response opens the detail with 12345, exactly as now.

The toasts for unrecognised images, foreign codes and network failures are unchanged. So are the precedence of goods codes, the request parameters for valid ids and the `openDetail` hand-off. The two home fragments only start this activity by class, so nothing they rely on moves. `getGoods` and `getEntrusted` keep their `long` parameters.

Three comments need updating. The one above the patterns claims the 18-digit cap is what keeps parsing safe, which will no longer be how it works. The precedence comment in `onPicture` should say that an unusable GoodsId still blocks the entrusted branch. The comment before the substitution should mention that the QR id has to fit the int field.

A test should cover `parseId` at its edges. 18 nines parse, 19 digits give -1, a long run of leading zeros before a small value parses to that value, and "0" and "000" both give 0. For the activity, a text holding an over-long GoodsId together with a valid EntrustedId should produce the goods-number toast and no entrusted request. A stubbed entrusted response with id 0 for a QR id of 2147483648 should stay on the scanner, and one for 2147483647 should open the detail with that exact value.

@@ -51,11 +51,14 @@
 public final class ScannerBarcodeActivity extends AppActivity {
 
     /**
-     * The patterns match anywhere in the text and capture at most 18 digits, which always fits in
-     * Long.parseLong, whose range needs 19.
+     * The patterns match anywhere in the text and capture the whole digit run after the label, so
+     * an over-long number is seen in full instead of being cut to its first digits. parseId
+     * decides whether the number can be used.
      */
-    private static final Pattern GOODS_ID = Pattern.compile("GoodsId:(\\d{1,18})");
-    private static final Pattern ENTRUSTED_ID = Pattern.compile("EntrustedId:(\\d{1,18})");
+    private static final Pattern GOODS_ID = Pattern.compile("GoodsId:(\\d+)");
+    private static final Pattern ENTRUSTED_ID = Pattern.compile("EntrustedId:(\\d+)");
+    /** long 的范围需要 19 位，18 位有效数字一定能解析 */
+    private static final int MAX_ID_DIGITS = 18;
     /** 识别前把照片缩到的最大边长 */
     private static final int MAX_SIDE = 1600;
 
@@ -100,11 +103,22 @@
         }
         Matcher goods = GOODS_ID.matcher(text);
         Matcher entrusted = ENTRUSTED_ID.matcher(text);
-        // GoodsId is tried first, so text carrying both ids is treated as a goods code.
+        // GoodsId is tried first, so text carrying both ids is treated as a goods code, even when
+        // its number turns out to be unusable.
         if (goods.find()) {
-            getGoods(Long.parseLong(goods.group(1)));
+            long goodsId = parseId(goods.group(1));
+            if (goodsId < 0) {
+                toast("二维码中的货源编号无效");
+                return;
+            }
+            getGoods(goodsId);
         } else if (entrusted.find()) {
-            getEntrusted(Long.parseLong(entrusted.group(1)));
+            long entrustedId = parseId(entrusted.group(1));
+            if (entrustedId < 0) {
+                toast("二维码中的委托单编号无效");
+                return;
+            }
+            getEntrusted(entrustedId);
         } else {
             toast("不是本平台的货源二维码");
         }
@@ -154,6 +168,23 @@
         }
     }
 
+    /**
+     * 把二维码里的数字转成 id，有效位数超过 MAX_ID_DIGITS 时返回 -1
+     */
+    private static long parseId(String digits) {
+        // Leading zeros do not count, but the last digit is always kept so "000" still gives 0.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        // A longer number would overflow Long.parseLong, and cutting it short would name a
+        // different record, so it is refused.
+        if (digits.length() - start > MAX_ID_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(digits.substring(start));
+    }
+
     private static String token() {
         // When no token is stored, the literal text null is sent as the access token.
         return AppApplication.token == null || AppApplication.token.equals("") ? "null" : AppApplication.token;
@@ -200,9 +231,13 @@
                         if (data.getCode() == 200 && data.getResult() != null) {
                             ResultClassBean2.Result result = data.getResult();
                             // An entrusted id of 0 in the response is replaced by the id read from
-                            // the QR code.
+                            // the QR code, which has to fit the int field of the result.
                             if (result.getEntrustedId() == 0) {
-                                // 详情页接单时要用委托单 id
+                                // 详情页接单时要用委托单 id，超出 int 范围的 id 无法保存
+                                if (entrustedId > Integer.MAX_VALUE) {
+                                    toast("委托单编号无效，无法接单");
+                                    return;
+                                }
                                 result.setEntrustedId((int) entrustedId);
                             }
                             openDetail(HuoYuanXiangQingSiJi1Activity.class, result);
